Long vertical groups, like station lists and search result sections, always show their nested list in full. A user who is not interested in one group cannot fold it away and has to scroll past every row. Some screens should let a tap on a group's title bar fold and unfold its list. The folded state should survive the row being scrolled off and rebound, and the title bar should expose that state so the layout can show an indicator. Screens that do not ask for this must behave exactly as they do now.

Today `configView` decides whether the title and the option are shown. The title bar is visible when either one is. After that it builds a fresh `ItemAdapter` over `data.getSubList()` and sets it on the `NonScrollableListView`. Nothing ever touches the visibility of `mListView`, so the nested list is always laid out in full, at whatever visibility the layout gives it. The title bar is only a container. A tap on it does nothing unless the tap lands on the option view, which has its own listener.

What is missing is a way to fold a group, and the binder is the natural owner of that behaviour. It already owns the title bar, the list and the per-bind listeners.

Folding should be opt-in. The binder is built in several places with `(layoutId, showFlag)`, for two layouts and two show flags. None of those callers should change behaviour. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with `collapsible` set to false. A final `mCollapsible` field then decides everything. The comment on `mLayoutId` says "the only constructor" overwrites it. That becomes false, so I reword it to say every constructor does.

The harder question is where the folded state lives. The holder is the wrong place, because holders are recycled. A holder that folded group A and is later rebound to group B would carry A's state over to B. Keying by `position` is also wrong. The binders are created once in a factory and are probably shared by every list that uses that group type. A position-keyed set would fold the third group on one screen because the third group on another screen was folded.

Keying by the group's data object matches what the user actually tapped. I use a `WeakHashMap<CompleteData, Boolean>`, so the binder does not hold on to group data after the page drops it. When a screen reloads its data, the new objects start unfolded. That is the behaviour I want from a fresh load. This relies on `CompleteData` probably using identity or a stable value equality for hashing, which still has to be checked. Either way, a tap folds the group it was made on. I store only `TRUE` entries and remove the key on unfold, so the map holds only folded groups.

The click handling follows the pattern the option listener already uses. A new `View.OnClickListener` is set on `mTitleBar` on every bind where the binder is collapsible and the bar is shown. A reused holder then always toggles the group it currently shows, never the one it showed before. The listener captures final copies of the data and the holder, flips the stored state, and applies it right away, without waiting for a rebind. Clicks on `mOptionView` still reach its own listener, because a clickable child takes the touch before its parent. The title `TextView` is not clickable by default, so taps on the title text fall through to the bar. That is what makes the whole bar a target.

One edge case matters a lot: a group with neither title nor option. There the bar is `GONE`, so the user has nothing to tap and could never unfold a list that stayed folded. To handle it I pull `hasTitle || hasOption` into a `showTitleBar` local. The group only counts as folded when `mCollapsible && showTitleBar` and the map says so. For the same reason I only install the bar listener when the bar is shown. A stale listener left on a hidden bar cannot be triggered.

Applying the state takes one small static helper. It sets the list to `GONE` or `VISIBLE` through `UIHelper.setViewVisibility`, as the rest of the method does, and calls `setSelected(collapsed)` on the title bar. The selected state lets a layout use a state-list drawable, such as a chevron, without the binder knowing about any extra view. For non-collapsible binders the helper is still called with `false`. The list is then set visible and the bar unselected, which are the defaults the current code relies on. Existing screens see no difference beyond an explicit `VISIBLE` that they already had.

I still build and attach the `ItemAdapter` when the group is folded. Skipping it would leave a recycled holder pointing at the previous group's adapter while folded, and unfolding would briefly show the wrong rows. The existing comment promises that the nested list always reflects the current group's sub list. Always building the adapter keeps that promise.

Take a binder built with `collapsible` true and a group titled "Local" with three sub items. Today the bar shows "Local" and the list shows three rows, and a tap on the bar does nothing. With the new lines the first bind shows the same three rows. A tap on the bar hides the list and marks the bar selected. When the row scrolls away and comes back, `isGroupCollapsed` returns true and it stays folded. A second tap shows the three rows again. A group without a title whose option is hidden gives `showTitleBar` false, so the bar is `GONE` and the list is `VISIBLE` under both the old and the new lines.

A test should pin down several things. The two-argument constructor leaves the list visible and the bar unselected whatever is clicked. A collapsible binder folds and unfolds on bar clicks. Folded state follows the data object across holders, not the holder itself. A group whose bar is hidden is never shown folded, even if its data was folded earlier. Clicking the option view still runs the option listener and does not toggle folding.

@@ -20,16 +20,36 @@
 import com.miui.radio.utils.UIHelper;
 import com.xiaomi.music.volleywrapper.toolbox.ImageBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerticalGroupBinder extends GroupBinder {
     /**
-     * The only constructor overwrites this default with its layoutId argument.
+     * Every constructor overwrites this default with its layoutId argument.
      */
     private int mLayoutId = R.layout.vertical_list_group;
 
+    /**
+     * Whether tapping the title bar folds and unfolds the nested list. Off for binders built with
+     * the two argument constructor.
+     */
+    private final boolean mCollapsible;
+
+    /**
+     * Groups the user has folded. Keys are weak so the folded state goes away together with the
+     * group data it belongs to, and a fresh load starts unfolded.
+     */
+    private final Map<CompleteData, Boolean> mCollapsedGroups = new WeakHashMap<CompleteData, Boolean>();
+
     public VerticalGroupBinder(int layoutId, int showFlag) {
+        this(layoutId, showFlag, false);
+    }
+
+    public VerticalGroupBinder(int layoutId, int showFlag, boolean collapsible) {
         mLayoutId = layoutId;
         // Stored in the inherited mShowFlag field.
         mShowFlag = showFlag;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -51,7 +71,8 @@
         boolean hasOption = supportShowOption(groupHolder.mOptionView, data);
 
         // The bar is collapsed only when both its title and its option are hidden.
-        if (hasTitle || hasOption) {
+        boolean showTitleBar = hasTitle || hasOption;
+        if (showTitleBar) {
             UIHelper.setViewVisibility(groupHolder.mTitleBar, View.VISIBLE);
         } else {
             UIHelper.setViewVisibility(groupHolder.mTitleBar, View.GONE);
@@ -78,6 +99,46 @@
         ItemAdapter adapter = new ItemAdapter(activity, data.getSubList(), data.getUIType(), loader);
         groupHolder.mListView.setAdapter(adapter);
         groupHolder.mListView.setOnItemClickListener(getOnItemClickListener(data, activity));
+
+        // Without a visible title bar there is nothing to tap, so the list is never left folded.
+        boolean collapsed = mCollapsible && showTitleBar && isGroupCollapsed(data);
+        if (mCollapsible && showTitleBar) {
+            // Replaced on each bind, like the option listener, so a reused holder toggles the
+            // group it currently shows.
+            final CompleteData group = data;
+            final VerticalGroupHolder target = groupHolder;
+            groupHolder.mTitleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !isGroupCollapsed(group);
+                    setGroupCollapsed(group, nowCollapsed);
+                    applyCollapsedState(target, nowCollapsed);
+                }
+            });
+        }
+        applyCollapsedState(groupHolder, collapsed);
+    }
+
+    private boolean isGroupCollapsed(CompleteData data) {
+        Boolean collapsed = mCollapsedGroups.get(data);
+        return collapsed != null && collapsed;
+    }
+
+    private void setGroupCollapsed(CompleteData data, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGroups.put(data, Boolean.TRUE);
+        } else {
+            mCollapsedGroups.remove(data);
+        }
+    }
+
+    /**
+     * Hides or shows the nested list and marks the title bar selected while folded, so the layout
+     * can draw a state indicator.
+     */
+    private static void applyCollapsedState(VerticalGroupHolder holder, boolean collapsed) {
+        UIHelper.setViewVisibility(holder.mListView, collapsed ? View.GONE : View.VISIBLE);
+        holder.mTitleBar.setSelected(collapsed);
     }
 
     static class VerticalGroupHolder extends DataBinder.ViewHolder {
